In the collected color grid, one long press on a cell deletes that color immediately. Nothing is asked first, and the grid offers no way to bring the color back, so a finger resting too long on a cell while picking a color costs the user a saved entry. A long press should instead make the cell ask whether to delete, and only a following tap on that same cell should remove the color, without selecting it. A second long press on the cell, or choosing another color, should cancel the request. Ordinary taps must keep selecting as they do today.

Today each cell carries both gestures in one `combinedClickable`. The `onClick` lambda writes `list[it]` into `selectedOption`, and the `onLongClick` lambda calls `colorViewModel.removeCollectColor(list[it])` and then replaces `collectColorList` with `colorViewModel.listColor()`. The destructive action therefore sits on the same target as the harmless one, and only the length of the press separates them. There is no step in between where the user could notice the mistake, and neither gesture on a cell adds a color back.

Take a list of "#FF0000", "#00FF00" and "#0000FF", and a user who holds the second cell slightly too long. Under the present lines, `removeCollectColor("#00FF00")` runs at once and the grid is rebuilt from whatever the view model then returns, which is probably the other two colors. With the new behavior the same press only records index 1 as waiting. The view model is not called, the list stays as it is, and the second cell shows 删除？ instead of its color string.

From that state, four things can happen. A tap on the second cell clears the request, removes "#00FF00" and reloads the list. A tap on the first cell clears the request and sets `selectedOption.value` to "#FF0000", exactly as a tap does now. A second long press on the second cell clears the request and does nothing else. A long press on the third cell moves the request to index 2, so at most one cell waits at any time.

A confirmation dialog would be the obvious alternative, but it fits this class badly. The class is the content lambda of a lazy grid, so a dialog would have to be hosted either inside an item, or by the caller, which would then need to learn about removal. Asking inside the cell keeps the whole interaction here. The constructor keeps its three parameters, so `ColorSelectItemView`, which passes the color list, the view model and `selectedOption`, compiles unchanged.

The request needs to be Compose state, because the cell's text depends on it. I hold it as a nullable index, `pendingRemoval`, next to `collectColorList` and declared the same way with `mutableStateOf`. I prefer the index to the color string because two entries could hold the same string, and then both cells would show the prompt after one press. The index marks only the cell that was pressed. What happens to such duplicates on removal is still up to `removeCollectColor`, which receives the same string as before.

An index is only meaningful for the list it was taken from, so it must not outlive a removal. If index 1 stayed set after "#00FF00" is gone, "#0000FF" would probably move into that position and show the prompt although nobody pressed it, and one tap would delete it too. For this reason the click handler sets `pendingRemoval` to null before it calls the view model and replaces the list. Both state writes happen in the same handler call, so the grid should not draw a frame with the new list and the old index.

I move the two gestures into small private functions, `toggleRemovalRequest` and `onCellClick`. Both compare against `pendingRemoval` when the gesture happens, not against a value captured while the cell was composed. If a second tap arrives before the cell is recomposed, it finds the request already cleared and cannot remove the color twice. Such a tap would be treated as an ordinary selection of the old string, which I accept as harmless. The color string is still passed in as `list[it]`, so the handler works with the color that the cell was built for.

The waiting cell keeps its background, so the user still sees which color is about to go even though the string is replaced. The text stays white, which means the prompt is as hard to read on a very light color as the label already is. That is a separate matter and I leave it alone. The prompt is a short Chinese literal in a private constant, matching the language of the class documentation, and it is short enough to fit in the 32.dp high cell.

One limit comes from where the state lives. It belongs to the instance, and `ColorSelectItemView` creates the instance directly in the `content` argument, so a recomposition there probably builds a new one and forgets the request. That fails in the safe direction, because the cell returns to normal and nothing is deleted. Removing the color that is currently selected leaves `selectedOption` untouched, as it does today. The comments that say a long press removes the color become false, so they have to describe the confirmed removal.

A test should pin down that a long press alone never calls `removeCollectColor`, and that a tap on the waiting cell calls it once with that cell's string and leaves `selectedOption` alone. It should also check that tapping another cell selects it and clears the prompt, that a second long press cancels, and that no cell shows the prompt after a removal. The last case needs a list with an entry after the removed one, since only then could a leftover index mark the wrong color.

@@ -1,7 +1,7 @@
 /*
  * Fills a lazy grid with one colored, labeled cell for each collected color string. An instance is
  * passed wherever the grid expects its content lambda, because the class implements
- * (LazyGridScope) -> Unit. The list lives in Compose state, so a change made by a long press
+ * (LazyGridScope) -> Unit. The list lives in Compose state, so a removal confirmed by a tap
  * reaches the grid the next time invoke runs. The selection goes into a MutableState shared with
  * the caller. After a removal, the view model is the only source of the new list.
  */
@@ -33,7 +33,14 @@
 import cn.eldalio.worktime.vm.ColorViewModel
 
 /**
+ * 待删除单元格显示的提示文字
+ */
+private const val REMOVAL_PROMPT = "删除？"
+
+/**
  * 收藏颜色列表
+ *
+ * 长按颜色进入待删除状态，再点击该颜色确认删除；再次长按或选择其他颜色则取消
  *
  * @param collectColorList 收藏颜色列表
  * @param colorViewModel 颜色仓库
@@ -46,10 +53,17 @@
 
     /**
      * Compose state seeded once from the constructor argument. Because invoke reads this property,
-     * assigning it in the long-press handler makes the grid content build again from the list the
+     * assigning it after a confirmed removal makes the grid content build again from the list the
      * view model returns.
      */
     private var collectColorList by mutableStateOf(collectColorList)
+
+    /**
+     * Index of the cell that waits for its removal to be confirmed, or null when none waits. It is
+     * an index and not a color string, so that of two equal strings only the pressed cell shows
+     * the prompt. It is valid only for the current list and must be cleared when that is replaced.
+     */
+    private var pendingRemoval by mutableStateOf<Int?>(null)
 
     override fun invoke(lazyGridScope: LazyGridScope) {
         // Reads the state once into a local, so every cell and click lambda in this pass indexes
@@ -68,16 +82,16 @@
                         .fillMaxWidth()
                         .padding(6.dp), contentAlignment = Alignment.TopStart
                 ) {
-                    // A long press removes the color through the view model and replaces
-                    // collectColorList with colorViewModel.listColor(). The grid then rebuilds
-                    // from that new list. A tap writes the cell's string into selectedOption.
+                    // A long press only marks the cell: it keeps its background but shows
+                    // REMOVAL_PROMPT in place of the color string. A tap on the marked cell
+                    // removes the color, a tap on any other cell selects that cell's color.
                     Text(
-                        text = list[it],
+                        text = if (pendingRemoval == it) REMOVAL_PROMPT else list[it],
                         modifier = Modifier
-                            .combinedClickable(onLongClick = {
-                                colorViewModel.removeCollectColor(list[it])
-                                collectColorList = colorViewModel.listColor()
-                            }, onClick = { selectedOption.value = list[it] })
+                            .combinedClickable(
+                                onLongClick = { toggleRemovalRequest(it) },
+                                onClick = { onCellClick(it, list[it]) }
+                            )
                             .radius(6.dp) // 圆角
                             .background(color = color(list[it]))
                             .fillMaxWidth()
@@ -91,4 +105,28 @@
             }
         )
     }
+
+    /**
+     * Marks the cell at index as waiting for confirmation, or cancels the request if that cell is
+     * already waiting. A request on another cell is replaced.
+     */
+    private fun toggleRemovalRequest(index: Int) {
+        pendingRemoval = if (pendingRemoval == index) null else index
+    }
+
+    /**
+     * Removes the color if its cell is waiting for confirmation, otherwise selects it. Either way
+     * no cell is waiting afterwards.
+     */
+    private fun onCellClick(index: Int, colorText: String) {
+        val confirmed = pendingRemoval == index
+        // Cleared before the list changes, so the index never marks an entry of the new list.
+        pendingRemoval = null
+        if (confirmed) {
+            colorViewModel.removeCollectColor(colorText)
+            collectColorList = colorViewModel.listColor()
+        } else {
+            selectedOption.value = colorText
+        }
+    }
 }
